A device whose build flags mark it as both foldable and tablet gets contradictory answers today. Its model type is reported as "fold", yet it also counts as a tablet, shows the pad layout even when folded onto a narrow screen, and can count as a flip foldable at the same moment. We want every device to be exactly one of phone, foldable or tablet, with foldable winning when both flags are set, and every related answer to follow from that. Devices with one flag or none must keep the answers they get now.

The questions about what kind of device this is are answered separately today, each from its own mix of flags. isFoldDevice returns Build.IS_FOLDABLE, isPadDevice returns miui.os.Build.IS_TABLET, and nothing relates the two. Only getModelType has an opinion about the overlap: its comment says foldable is checked before tablet, so a device flagged as both reports "fold". The other methods never adopt that rule.

The consequence shows most clearly in isPadMode. Its expression starts with isPadDevice() and combines the rest with an or, so once the tablet flag is set the foldable half is never evaluated. The comment above it promises that a foldable shows the pad layout while its large screen is in use. For a doubly flagged device that promise is broken, because the width is not looked at.

A concrete case makes it plain. Take a device with both flags set and a smallest screen width of 400 dp. Under the present lines isFoldDevice is true, isPadDevice is true, isPadMode is true because of the tablet flag, and isFlipFoldDevice is also true because 400 is below PAD_SMALLEST_WIDTH_DP, which is 600. getModelType says "fold". So the device is on the pad layout and is a foldable that stays below the pad layout, both at once.

This matters because callers branch on these answers independently. AudioUtils picks its recording limit from isPadMode, PermissionNewUtils picks a pad-specific permission text from isPadDevice, FloatService tests isFlipFoldDevice, and the statistics record getModelType. A device that is a tablet to one and a foldable to another ends up with a mixture nobody chose.

The smallest repair would be to add a not-foldable condition to isPadDevice. That does fix the 400 dp case, since isPadMode and isNewTablet go through it. But it leaves the precedence written in two places, once there and once in getModelType, and leaves the layout rule spread over isPadMode and isFlipFoldDevice with two opposite comparisons against the same width. The inconsistency exists precisely because one rule was stated in one method and forgotten in the others, so I prefer to state it once.

I therefore want a single private classification with three values, PHONE, FOLD and PAD, and one method, detect, that turns the two flags into one of them. The order inside it is the one getModelType already documents: foldable first, then tablet, then phone. The opposite precedence would also be consistent, but it would change what the statistics receive for a doubly flagged device, and it would make isFoldDevice false on hardware that really folds. Keeping "fold" preserves the recorded value and the only precedence the code already commits to.

The layout rule belongs to the same classification. A phone never shows the pad layout, a tablet always does, and a foldable does when the smallest width of the system configuration is at least 600. Letting FOLD and PAD override a method that answers false by default puts each rule next to the kind it concerns. Only a foldable reads the configuration, so tablets and phones still get their answer without it, as they do with the short-circuiting expression today.

With that in place, isFlipFoldDevice can be written as a foldable that is not in pad mode. For a foldable the two comparisons, at least 600 and below 600, are exact complements, so the result does not change. At exactly 600 dp a foldable is in pad mode and is not a flip foldable, before and after. Once pad mode no longer takes the tablet flag into account for a foldable, the two answers can no longer both be true.

Going back to the example, the doubly flagged device at 400 dp becomes a foldable and nothing else. isPadDevice turns false, isPadMode turns false, isFlipFoldDevice stays true and getModelType still says "fold". Opened to a width of 700 dp, isPadMode is true and isFlipFoldDevice is false, exactly as now, while isPadDevice goes from true to false. That last difference is intended: the large screen earns the pad layout, but the device is still not a tablet.

isNewTablet changes along with isPadDevice without its own body being touched, because it asks isPadDevice together with isHyperOS. A doubly flagged device on HyperOS stops being a new tablet, which RichTextIconHorizontalView reads. Since that follows silently from another method, I want its comment to say that foldables are excluded. The comment on isPadDevice should say the same, as that is where somebody surprised by the answer will look first.

For all other devices nothing moves. With only the tablet flag, the kind is PAD, so isPadDevice and isPadMode are true and the model type is "pad". With only the foldable flag, isFoldDevice is true and the width decides the rest. With neither, isPhoneDevice is true and the model type is "phone". isPhoneDevice is false for both flags today and remains so, since the result is then FOLD.

Each kind also carries its model type name, which raises a small point about DEVICE_PHONE, DEVICE_FOLD and DEVICE_PAD. They are public and not final, so an assignment from elsewhere could make the name held by the kind differ from the field that GlobalStat compares against. Making the three final closes that gap and leaves their values alone. Code that only reads them compiles as before; an assignment somewhere would stop compiling, and although that is improbable, it deserves a quick search. The level names take no part in this and can stay as they are.

I deliberately do not store the detected kind in a static field. The decision is two boolean reads, so there is little to gain, and a field would make loading the class depend on both platform Build classes even for a caller who only wants the fingerprint. One limit also stays: isFlipFoldDevice judges the screen in use, so a large foldable that is currently on a narrow outer screen still reads as a flip foldable. Telling those apart needs information beyond these two flags and the current width, and it is a separate question.

Tests should pin the four flag combinations against isFoldDevice, isPadDevice, isPhoneDevice and getModelType, and check that exactly one of the three booleans is true each time. For the foldable combinations they should add widths of 599 and 600, expecting isPadMode and isFlipFoldDevice to be opposite on both sides of the limit. A tablet at a width below 600 should still be in pad mode. The flags are static platform fields, so such tests probably need replacement Build classes or some shadowing to set them.

@@ -11,9 +11,9 @@
  * layout, international build, HyperOS version and the lite device levels.
  */
 public class RomUtils {
-    public static String DEVICE_PHONE = "phone";
-    public static String DEVICE_FOLD = "fold";
-    public static String DEVICE_PAD = "pad";
+    public static final String DEVICE_PHONE = "phone";
+    public static final String DEVICE_FOLD = "fold";
+    public static final String DEVICE_PAD = "pad";
 
     public static String LEVEL_SUPER_LITE = "superLite";
     public static String LEVEL_MIDDLE = "middle";
@@ -27,35 +27,37 @@
     private static final int PAD_SMALLEST_WIDTH_DP = 600;
 
     public static boolean isFoldDevice() {
-        return Build.IS_FOLDABLE;
+        return FormFactor.detect() == FormFactor.FOLD;
     }
 
+    /**
+     * A foldable is no tablet, even when its build flags it as one too.
+     */
     public static boolean isPadDevice() {
-        return miui.os.Build.IS_TABLET;
+        return FormFactor.detect() == FormFactor.PAD;
     }
 
     public static boolean isPhoneDevice() {
-        return !isFoldDevice() && !isPadDevice();
+        return FormFactor.detect() == FormFactor.PHONE;
     }
 
     /**
-     * A tablet always shows the pad layout; a foldable shows it while its large screen is in use.
+     * A tablet always shows the pad layout; a foldable shows it only while its large screen is in
+     * use, even when its build flags it as a tablet too.
      */
     public static boolean isPadMode() {
-        return isPadDevice() || (isFoldDevice()
-                && Resources.getSystem().getConfiguration().smallestScreenWidthDp >= PAD_SMALLEST_WIDTH_DP);
+        return FormFactor.detect().showsPadLayout();
     }
 
     /**
      * A flip foldable is a foldable whose screen, even unfolded, stays below the pad layout.
      */
     public static boolean isFlipFoldDevice() {
-        return isFoldDevice()
-                && Resources.getSystem().getConfiguration().smallestScreenWidthDp < PAD_SMALLEST_WIDTH_DP;
+        return isFoldDevice() && !isPadMode();
     }
 
     /**
-     * Tablets on HyperOS.
+     * Tablets on HyperOS. Foldables are left out, see {@link #isPadDevice()}.
      */
     public static boolean isNewTablet() {
         return isPadDevice() && isHyperOS();
@@ -94,15 +96,11 @@
     }
 
     /**
-     * Foldable is checked before tablet, so a device flagged as both reports "fold".
+     * One of "phone", "fold" and "pad"; a device flagged as both foldable and tablet reports
+     * "fold".
      */
     public static String getModelType() {
-        if (isFoldDevice()) {
-            return DEVICE_FOLD;
-        } else if (isPadDevice()) {
-            return DEVICE_PAD;
-        }
-        return DEVICE_PHONE;
+        return FormFactor.detect().getModelType();
     }
 
     /**
@@ -124,4 +122,54 @@
     public static String getFingerprint() {
         return android.os.Build.FINGERPRINT;
     }
+
+    /**
+     * The kind of a device. Every device is exactly one of these, also when its build sets more
+     * than one flag, so that all answers about the device agree.
+     */
+    private enum FormFactor {
+        PHONE(DEVICE_PHONE),
+        FOLD(DEVICE_FOLD) {
+            @Override
+            boolean showsPadLayout() {
+                return Resources.getSystem().getConfiguration().smallestScreenWidthDp
+                        >= PAD_SMALLEST_WIDTH_DP;
+            }
+        },
+        PAD(DEVICE_PAD) {
+            @Override
+            boolean showsPadLayout() {
+                return true;
+            }
+        };
+
+        private final String mModelType;
+
+        FormFactor(String modelType) {
+            mModelType = modelType;
+        }
+
+        /**
+         * Foldable is checked before tablet, so a device flagged as both is a foldable.
+         */
+        static FormFactor detect() {
+            if (Build.IS_FOLDABLE) {
+                return FOLD;
+            } else if (miui.os.Build.IS_TABLET) {
+                return PAD;
+            }
+            return PHONE;
+        }
+
+        String getModelType() {
+            return mModelType;
+        }
+
+        /**
+         * Whether a device of this kind shows the pad layout right now.
+         */
+        boolean showsPadLayout() {
+            return false;
+        }
+    }
 }
